The bird dialogs handle screen orientation by guesswork. After asking for portrait, the pay dialog and the post-feedback bird list appear after a fixed 500 ms, even if the rotation is still running, never started, or the activity has closed. Sensor, reverse and user landscape requests are treated as not being landscape at all.

Make the dialogs follow the real rotation. They should appear once the screen is in portrait, at once if nothing is turning, and within a bounded time if no rotation comes. If the activity has gone meanwhile, show nothing and skip the feedback callback. All landscape requests should behave alike.

The bird dialogs have two moments where the screen goes from landscape to portrait before the next dialog appears. One is the pay path in showBirdInfoDialog, taken when isNeedPayByInterest is true. The other is the feedback callback of the full-screen dialog, which requests portrait, dismisses that dialog and then opens the bird list. Both use decorView.postDelayed with ACTIVITY_ANIM_DURATION, which is 500 ms.

The comment on that constant states the goal: the dialog must not be built while the rotation is still running. A fixed delay cannot guarantee this, because nothing connects 500 ms to the actual end of the rotation. If the activity takes 700 ms to receive its portrait configuration, the present code builds the dialog at 500 ms, while the activity is still in landscape. Any dialog that sizes itself from the screen at that point probably gets landscape measurements.

The delay is also wrong in the other direction. The pay path changes requestedOrientation only when it equals SCREEN_ORIENTATION_LANDSCAPE, but the postDelayed call sits outside that condition. An activity that is already upright therefore waits 500 ms for a rotation that nobody requested. With requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT and a portrait configuration, the pay dialog appears after 500 ms today, and with the new code it appears within the same call.

The second weakness is the comparison itself. SCREEN_ORIENTATION_LANDSCAPE is only one of the landscape requests that Android offers; the others are the sensor, reverse and user variants. Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On the pay path the comparison is false, so portrait is never requested and the pay dialog opens over a landscape screen. On the bird path the same activity gets the list dialog instead of the full-screen one. The existing comment describes this fall-through, but I see no reason in the code to want it, since the user is looking at a landscape screen either way.

I put the four landscape constants into one predicate, isLandscapeRequested, and use it in both branches of showBirdInfoDialog. For the sensor-landscape activity the pay path then requests portrait and waits, and a non-empty bird list opens the full-screen dialog. Plain SCREEN_ORIENTATION_LANDSCAPE still selects the same branches as before, and an unspecified orientation still goes to the list.

I considered deciding from the actual configuration instead of the request. That would also change the result for activities that leave the orientation unspecified and happen to be held sideways: they get the list today, and the pay path does not force them upright. I want landscape requests to agree with each other, not to redefine what counts as a landscape page, so the branch still looks at the request.

For the waiting part, the simplest idea is to raise the delay, but that makes every normal case slower and still only guesses. The activity already reports the event I need. FragmentActivity offers addOnConfigurationChangedListener, and the imported Consumer and Configuration types fit it directly. So the wait ends when the activity reports a configuration whose orientation is not landscape. In the 700 ms example, the dialog is built just after 700 ms instead of at 500 ms.

The listener must not open the dialog directly. It is called while the activity is still handling the configuration change, and a subclass may have its own code to run after the super call. I therefore post the action to the decor view, so that it runs after the current callback has returned.

A listener alone would hang if the rotation never arrives, for example in a window that keeps its shape whatever orientation is requested. The wait needs an upper limit, which is PORTRAIT_TIMEOUT, set to 1000 ms. If it stayed at 500 ms, a slow rotation would hit the same problem as today. The cost is that a window which ignores the request shows the dialog after 1000 ms instead of 500 ms, still in landscape. I accept that, because the limit matters only when the normal signal is missing.

Deciding whether to wait at all takes two conditions: portrait is requested, and the current configuration is still landscape. If either is false, nothing is turning and the action runs immediately. The portrait check accepts all four portrait variants, because the pay path can be entered while the host is already turning upright by its own request. Checking only whether this call changed the request would miss that case. A second tap during the rotation would also be a problem, because by then the request already reads portrait while the screen is still landscape; with both conditions, the second call waits too. Two such calls can still produce two dialogs, just as two delayed posts do today, and I leave that alone.

The activity can disappear during the wait. Today the delayed block has no check, so it tries to show a dialog on an activity that may be finishing or destroyed. In the new code the end of the wait checks isFinishing and isDestroyed and does nothing in either case. On the feedback path this also skips onFeedBack, which belongs to the same action. That is right for a screen that no longer exists, but a caller could notice it, so it is part of the requested behaviour. An activity that is recreated on rotation ends the same way: the old instance is destroyed and its action is dropped.

Two signals can end one wait, so the action must not run twice. One Runnable serves both the posted finish and the timeout, and stopping the wait removes the listener and any queued copy of that Runnable. When the configuration arrives first, the timeout is cancelled before the finish is posted. When the timeout fires first, the listener is removed before the action runs. Everything happens on the main thread, so no locking is needed. I keep this state in a small private class, because each wait owns its own listener and Runnable, and two waits must not cancel each other.

On the feedback path the order stays as it is: portrait is requested, the full-screen dialog is dismissed, then the list opens with feedback on top, and then onFeedBack runs. Only the trigger changes. The request there remains unconditional, so the user still ends up in portrait whatever the host had requested. The previous orientation is not restored afterwards, and it is not restored today either. The comment at the top and the comments beside both branches describe the fixed delay and the single constant, so they have to change with the code.

A test should use an activity that handles orientation changes itself. It should pin down that with SCREEN_ORIENTATION_SENSOR_LANDSCAPE the pay path requests portrait and shows nothing until the portrait configuration is delivered, then shows exactly one dialog, even after 1000 ms have passed. It should cover an upright activity that gets the dialog without any clock advance, and a landscape configuration that never changes, where the dialog appears at 1000 ms and not before. A last case should finish the activity during the wait and check that neither the list nor onFeedBack follows.

@@ -6,8 +6,8 @@
  * main QuateMex screen. GuardEventStore must be filled before GuardEventActivity starts, because
  * the activity is handed only ids and an index. Bird dialogs chain together: showBirdInfoDialog
  * picks a pay web dialog, a landscape full-screen dialog, a list dialog or a plain notice, and
- * orientation switches are followed by an ACTIVITY_ANIM_DURATION delay before the next dialog
- * appears.
+ * a dialog that follows a switch to portrait waits until the activity reports the new
+ * orientation, for at most PORTRAIT_TIMEOUT milliseconds.
  */
 package com.landalia.impl_cloud_quatemex.impl
 
@@ -69,10 +69,12 @@
     companion object {
         private const val TAG = "QuateMexImpl"
         /**
-         * Delay in milliseconds between asking for portrait and showing the next dialog, so the
-         * dialog is not built while the rotation is still running.
+         * Longest time in milliseconds to wait for the activity to report portrait before the
+         * next dialog is shown anyway. A rotation normally ends the wait earlier; the limit only
+         * matters when no rotation arrives, for example in a window that keeps its shape whatever
+         * orientation is requested.
          */
-        private const val ACTIVITY_ANIM_DURATION = 500L
+        private const val PORTRAIT_TIMEOUT = 1000L
     }
 
     override fun onMount() {
@@ -214,25 +216,24 @@
                     "isLock=${isNeedPayByInterest}, autoChangeOrientation=${isFullScreen}"
         )
 
-        // The pay path forces portrait if the screen is in landscape, waits out the rotation, and
-        // then shows the web pay dialog. It returns early, so the bird list is never shown in this
-        // case.
+        // The pay path asks for portrait if any kind of landscape is requested, and shows the web
+        // pay dialog once the rotation is over, or at once when nothing is turning. It returns
+        // early, so the bird list is never shown in this case.
         if (isNeedPayByInterest) {
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscapeRequested(activity)) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-            activity.window.decorView.postDelayed({
+            runAfterTurnToPortrait(activity) {
                 showBirdInterestDialog(activity, deviceId, fromPage)
-            }, ACTIVITY_ANIM_DURATION)
+            }
             return
         }
 
-        // The branch depends on the requested orientation, not the actual configuration. Only the
-        // exact SCREEN_ORIENTATION_LANDSCAPE value selects the full-screen dialog; a value such as
-        // sensor landscape falls through to the list dialog.
-        val currentOrientation = activity.requestedOrientation
+        // The branch depends on the requested orientation, not the actual configuration. Every
+        // landscape request, fixed or sensor driven, selects the full-screen dialog; any other
+        // value, including an unspecified orientation, goes to the list dialog.
         if (!birds.isNullOrEmpty()) {
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscapeRequested(activity)) {
                 showFullScreenBirdInfoDialog(
                     activity, deviceId, alarmId, evtId, birds, isFullScreen,
                     cancelable, onFeedBack, onWikiClick
@@ -288,12 +289,14 @@
             { feedbackBirds ->
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 fullScreenDialog?.dismiss()
-                activity.window.decorView.postDelayed({
+                // If the activity goes away during the rotation, neither the list nor the
+                // caller's feedback callback follows.
+                runAfterTurnToPortrait(activity) {
                     showBirdIdentifyDialog(
                         activity, deviceId, alarmId, evtId, isAutoLandscape, cancelable, birds, true
                     )
                     onFeedBack(feedbackBirds)
-                }, ACTIVITY_ANIM_DURATION)
+                }
             },
             onWikiClick,
             {
@@ -301,6 +304,50 @@
                 activity.removeOnConfigurationChangedListener(configurationListener)
             }
         ).showDialog()
+    }
+
+    /**
+     * True for every orientation request that keeps the activity in landscape, whether the side is
+     * fixed or chosen by the sensor. An unspecified orientation is not a landscape request, even
+     * while the device is held sideways.
+     */
+    private fun isLandscapeRequested(activity: Activity): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The portrait counterpart of isLandscapeRequested.
+     */
+    private fun isPortraitRequested(activity: Activity): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the action once a turn to portrait is over. The activity is turning when portrait is
+     * requested but its configuration is still landscape. It does not matter who made the request,
+     * so a call that arrives in the middle of a rotation waits as well. When nothing is turning,
+     * the action runs before this method returns.
+     */
+    private fun runAfterTurnToPortrait(activity: FragmentActivity, action: () -> Unit) {
+        val isLandScape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandScape && isPortraitRequested(activity)) {
+            PortraitWait(activity, action).start()
+        } else {
+            action()
+        }
     }
 
     private fun showBirdInterestDialog(activity: FragmentActivity, deviceId: String, fromPage: String) {
@@ -509,4 +556,48 @@
             safeIndex
         )
     }
+
+    /**
+     * A single wait for an activity to turn to portrait. It ends when the activity reports a
+     * configuration that is not landscape, or when PORTRAIT_TIMEOUT runs out, whichever comes
+     * first. Both signals arrive on the main thread, and the action runs at most once. It does not
+     * run at all if the activity is finishing or destroyed by then.
+     */
+    private class PortraitWait(
+        private val activity: FragmentActivity,
+        private val action: () -> Unit
+    ) {
+        private val decorView = activity.window.decorView
+
+        // Shared by both signals, so removing it cancels whichever one is still queued.
+        private val finishRunnable = Runnable { finish() }
+
+        private val configurationListener = Consumer<Configuration> { config ->
+            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                stopWaiting()
+                // The activity is still handling the change here. Posting lets it finish before
+                // the action builds a dialog.
+                decorView.post(finishRunnable)
+            }
+        }
+
+        fun start() {
+            activity.addOnConfigurationChangedListener(configurationListener)
+            decorView.postDelayed(finishRunnable, PORTRAIT_TIMEOUT)
+        }
+
+        private fun stopWaiting() {
+            activity.removeOnConfigurationChangedListener(configurationListener)
+            decorView.removeCallbacks(finishRunnable)
+        }
+
+        private fun finish() {
+            stopWaiting()
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger2.info(TAG, "PortraitWait activity is gone, action skipped")
+                return
+            }
+            action()
+        }
+    }
 }
